The add-expense form loses the picker results whenever the fragment is rebuilt, for example on rotation, after the process is killed in the background, or when its page view is recreated. The category, payment and date labels can come back on screen, but the ids behind them fall back to 0, the date becomes null and the category and payment icons reset. Submit can then be enabled for a form that is actually empty. The picked category, payment source and date, with their labels and icons, should survive recreation so that what the user sees is what gets submitted.

The form gets three of its values from picker activities. The category and payment pickers return a name, an icon name and a "req_id". onActivityResult writes the id into categoryId or paymentId, turns the icon name into a drawable with GeneralHelper.getDrawableId, and sets the name on etKategori or etPembayaran. The date picker returns day, month and year extras. These become a DateRange that setDate stores in the date field and shows in etDurasi. All of this lives only in plain instance fields and in the views.

The fragment never overrides onSaveInstanceState. When the activity is recreated, a fresh instance starts again with categoryId 0, paymentId 0 and date null. The EditTexts have ids, so they probably restore their own text, and the labels reappear. onAfterTextChanged only looks at that text, so the submit button is enabled again. When presenter.refreshContent runs, however, getCategoryId and getPaymentId return 0 and getDate returns null.

Here is a concrete case. The user picks a category that sends req_id 5 and name "Makan", picks a date that sends 12, 3, 2024, and then rotates. Today etKategori shows "Makan" and etDurasi shows the start date text, but getCategoryId gives 0 and getDate gives null. After the change, restoreState reads back categoryId 5 and the date parts 12, 3 and 2024, and rebuilds the same DateRange. refreshSelections puts the label, the icon and the date text back on the views, and the presenter receives what the user picked.

There is a second path. The fragment sits in a pager in one of its host activities. There the instance can outlive its view, and onViewCreated then runs again with no bundle. The fields still hold their values, but ivKategori and ivPembayaran come back with whatever the layout sets, and the picked icons are gone. For that reason I split the work in two. restoreState only fills the fields from a bundle when one exists. refreshSelections always pushes the current field values onto the new views. Both run at the end of onViewCreated, after setTextWatchers and setupAmountField. Because they run after setTextWatchers, setting the texts fires the inherited watcher, which probably calls onAfterTextChanged, so the button state is recomputed.

To restore the labels and icons I need them as data, not only as view contents. Today the category and payment names and icon names exist only as locals inside onActivityResult. I keep them in categoryName, categoryIcon, paymentName and paymentIcon. The view updates move into showCategory and showPayment, so the result path and the restore path share one piece of code and cannot drift apart. The result path keeps the defaults it has today: req_id still falls back to 1, and a missing icon name is still passed to getDrawableId the same way.

The date is harder, because the only DateRange members I can rely on are the constructor taking day, month and year and getStartDateText. I do not want to assume DateRange can be put into a Bundle. Instead I keep the three ints that built it. A new public overload, setDate(int, int, int), builds the DateRange through the existing setDate, then records the parts and sets hasDateParts. The date branch of onActivityResult now calls this overload with the same extras and the same 0 defaults as before. The existing setDate(DateRange) keeps its signature and behaviour, but it clears hasDateParts. A DateRange handed in from outside is still shown and returned by getDate, but it is not written to the bundle, because its parts are unknown. It does survive a view-only recreation, since refreshSelections reads the date field directly.

I considered saving the label texts only and leaning on the EditTexts' own state, but that brings back neither the ids nor the icons, and those are the actual problem. I also considered making the views the source of truth and reading ids back from them, but the views hold no ids. Storing the picker results as fields and treating the views as a projection of them is the direction the existing getters already suggest.

onSaveInstanceState writes the two ids, the four strings and a has-date flag. It writes the three date ints only when date is non-null and hasDateParts is set. It touches no views, so it is safe even when the view is gone. The amount and the note are left to the EditTexts' own state saving. I do not change setupAmountField. It writes "Rp" in onViewCreated, and the framework's view-state restore probably runs afterwards, in onViewStateRestored, so any restored amount replaces the prefix as it does today.

The request codes 1, 2 and 3 are spread across the three pickers and onActivityResult as bare numbers. Since I am rewriting both ends anyway, I name them REQUEST_CATEGORY, REQUEST_PAYMENT and REQUEST_DATE. The values stay the same, so the header comment that cites codes 1, 2 and 3 remains true. The bundle keys become private constants too. They are new, so no stored format depends on them.

There are edge cases around what counts as "picked". refreshSelections re-shows a category when either its name or its icon name is non-null. A picker that returned an icon but no name therefore still gets its icon back, and one that returned nothing usable leaves the layout alone, as it does today before any pick. For the date it checks date != null. In restoreState the has-date flag decides whether the parts are read, so a bundle saved before any date was picked leaves date null, and getDate keeps returning null exactly as before a pick.

Ordering with results also needs thought. If the activity is recreated while a picker is open, the result is probably delivered after the recreated fragment's view exists and after onViewCreated has restored the old state. onActivityResult then overwrites the fields and calls showCategory, showPayment or setDate, so the newest pick wins over the restored one. That is the desired outcome.

Several comments need updating. The class header gains a sentence about state surviving recreation. The comment on date now mentions restoration. The onActivityResult comment names the request constants instead of the numbers. The categoryId and paymentId comments stay accurate, because the first value still stays 0 until a pick and the default for a missing "req_id" is still 1.

Nothing a caller relies on changes. newInstance, the public constructor, the OnFragmentInteractionListener interface and the injection entry point are untouched. The only public additions are the setDate overload and the onSaveInstanceState override, so the host activities build and attach the fragment exactly as before.

A test should pick a category with req_id 5, a payment with req_id 7 and the date 12, 3, 2024, and then recreate the fragment through its saved state. It should check that getCategoryId is 5, getPaymentId is 7 and getDate().getStartDateText() matches the original, and that both image views were set from the saved icon names. A second case should destroy only the view, recreate it without a bundle and check that the icons come back. A third case should check that with no pick at all, getDate is still null and the ids are 0 after recreation.

@@ -7,6 +7,8 @@
  * codes 1 (category), 2 (payment) and 3 (date), and their results fill categoryId, paymentId and
  * date. onAfterTextChanged enables the submit button only while the category, amount, date and
  * payment fields all hold values.
+ * The picked category, payment and date, together with the names and icons shown for them, are
+ * kept in the saved instance state and put back on the views whenever the view is created again.
  */
 package id.co.pelsavio.brimo.ui.fragments;
 
@@ -72,18 +74,52 @@
     @Bind(R.id.iv_kategori)
     ImageView ivKategori;
 
+    private static final int REQUEST_CATEGORY = 1;
+    private static final int REQUEST_PAYMENT = 2;
+    private static final int REQUEST_DATE = 3;
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_ICON = "state_category_icon";
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    private static final String STATE_PAYMENT_NAME = "state_payment_name";
+    private static final String STATE_PAYMENT_ICON = "state_payment_icon";
+    private static final String STATE_HAS_DATE = "state_has_date";
+    private static final String STATE_DATE_DAY = "state_date_day";
+    private static final String STATE_DATE_MONTH = "state_date_month";
+    private static final String STATE_DATE_YEAR = "state_date_year";
+
     /**
      * Stays 0 until a category is picked; it becomes 1 if the picker omits "req_id".
      */
     private long categoryId =0L;
     /**
+     * Name and icon name returned by the category picker, kept so they can be shown again.
+     */
+    private String categoryName =null;
+    private String categoryIcon =null;
+    /**
      * Follows the same rule as categoryId, but is filled by the payment picker.
      */
     private long paymentId =0;
     /**
-     * Null until the date picker returns a result, so getDate can return null.
+     * Name and icon name returned by the payment picker, kept so they can be shown again.
+     */
+    private String paymentName =null;
+    private String paymentIcon =null;
+    /**
+     * Null until the date picker returns a result or a saved date is restored, so getDate can
+     * return null.
      */
     private DateRange date =null;
+    /**
+     * Day, month and year that built date. They are only known, and hasDateParts only true, when
+     * the date came from setDate(int, int, int); only such a date is written to the saved state.
+     */
+    private boolean hasDateParts =false;
+    private int dateDay =0;
+    private int dateMonth =0;
+    private int dateYear =0;
 
 
     private AmountTextWatcher amountWatcher;
@@ -148,6 +184,11 @@
         // prefix being written. The AmountTextWatcher is added only after that write.
         setTextWatchers();
         setupAmountField();
+        // Picks up what was saved before the fragment was recreated, then puts every known
+        // selection back on the freshly inflated views. The fields also survive on their own when
+        // only the view is destroyed, so the selections are reapplied even without a bundle.
+        restoreState(savedInstanceState);
+        refreshSelections();
     }
 
 
@@ -155,25 +196,25 @@
     public void openDatePicker(){
         Intent i = new Intent(getActivity(), SetCalendarActivity.class);
         i.putExtra("pick_date",false);
-        // Code 3 routes the result to the date branch.
-        startActivityForResult(i, 3);
+        // REQUEST_DATE (3) routes the result to the date branch.
+        startActivityForResult(i, REQUEST_DATE);
     }
 
     public void openCategoryPicker(){
         Intent i = new Intent(getActivity(), PickCategoryActivity.class);
         i.putExtra("pick_category",1); // Pengeluaran
         i.putExtra("title","Kategori");
-        // Code 1 routes the result to the category branch.
-        startActivityForResult(i, 1);
+        // REQUEST_CATEGORY (1) routes the result to the category branch.
+        startActivityForResult(i, REQUEST_CATEGORY);
     }
 
     public void openPaymentPicker(){
         Intent i = new Intent(getActivity(), PickCategoryActivity.class);
         i.putExtra("pick_category",2); // Pembayaran
         i.putExtra("title","Pembayaran");
-        // Code 2 routes the result to the payment branch. The same picker activity serves both
-        // lists, told apart by the "pick_category" extra.
-        startActivityForResult(i, 2);
+        // REQUEST_PAYMENT (2) routes the result to the payment branch. The same picker activity
+        // serves both lists, told apart by the "pick_category" extra.
+        startActivityForResult(i, REQUEST_PAYMENT);
     }
 
     public void setupAmountField(){
@@ -187,8 +228,22 @@
 
     public void setDate(DateRange date){
         this.date = date;
+        // The parts of a range passed in directly are unknown, so it is shown and returned by
+        // getDate but not written to the saved state.
+        hasDateParts = false;
         // The date is shown in etDurasi as the range's start date text.
         etDurasi.setText(date.getStartDateText());
+    }
+
+    /**
+     * Builds the range from its parts and remembers them, so the date survives recreation.
+     */
+    public void setDate(int day, int month, int year){
+        setDate(new DateRange(day, month, year));
+        dateDay = day;
+        dateMonth = month;
+        dateYear = year;
+        hasDateParts = true;
     }
 
     public void setClickListeners(){
@@ -205,6 +260,59 @@
         etPembayaran.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Fills the picker fields from a bundle written by onSaveInstanceState. Without a bundle the
+     * fields keep what they hold.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, 0L);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        categoryIcon = savedInstanceState.getString(STATE_CATEGORY_ICON);
+        paymentId = savedInstanceState.getLong(STATE_PAYMENT_ID, 0L);
+        paymentName = savedInstanceState.getString(STATE_PAYMENT_NAME);
+        paymentIcon = savedInstanceState.getString(STATE_PAYMENT_ICON);
+        if(savedInstanceState.getBoolean(STATE_HAS_DATE, false)){
+            dateDay = savedInstanceState.getInt(STATE_DATE_DAY, 0);
+            dateMonth = savedInstanceState.getInt(STATE_DATE_MONTH, 0);
+            dateYear = savedInstanceState.getInt(STATE_DATE_YEAR, 0);
+            hasDateParts = true;
+            date = new DateRange(dateDay, dateMonth, dateYear);
+        }
+    }
+
+    /**
+     * Puts every selection the fields hold back on the views. Selections never made are left as
+     * the layout sets them.
+     */
+    private void refreshSelections(){
+        if(categoryName != null || categoryIcon != null){
+            showCategory();
+        }
+        if(paymentName != null || paymentIcon != null){
+            showPayment();
+        }
+        if(date != null){
+            etDurasi.setText(date.getStartDateText());
+        }
+    }
+
+    private void showCategory(){
+        // Resolves the icon name to a drawable id for the category image.
+        int imageResource = GeneralHelper.getDrawableId(getActivity(), categoryIcon);
+        ivKategori.setImageResource(imageResource);
+        etKategori.setText(categoryName);
+    }
+
+    private void showPayment(){
+        // Resolves the icon name to a drawable id for the payment image.
+        int imageResource = GeneralHelper.getDrawableId(getActivity(), paymentIcon);
+        ivPembayaran.setImageResource(imageResource);
+        etPembayaran.setText(paymentName);
+    }
+
     @Override
     public DateRange getDate() {
         return this.date;
@@ -242,34 +350,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch drops cancelled results and null data itself, and request codes other than
-        // 1, 2 and 3 are ignored.
-        if(requestCode == 1){
+        // REQUEST_CATEGORY, REQUEST_PAYMENT and REQUEST_DATE are ignored.
+        if(requestCode == REQUEST_CATEGORY){
             if(resultCode!=Activity.RESULT_OK || data==null){
                 return;
             }
-            String namaKategori = data.getStringExtra("req_kategori");
+            categoryName = data.getStringExtra("req_kategori");
             // Defaults to 1 when the picker sends no "req_id".
             categoryId = data.getLongExtra("req_id",1);
-            String ikon = data.getStringExtra("req_icon");
-            int imageResource = GeneralHelper.getDrawableId(getActivity(), ikon);
-            ivKategori.setImageResource(imageResource);
-            etKategori.setText(namaKategori);
-        }else if(requestCode == 3){
+            categoryIcon = data.getStringExtra("req_icon");
+            showCategory();
+        }else if(requestCode == REQUEST_DATE){
             if(resultCode==Activity.RESULT_OK&&data!=null) {
                 // Any missing day, month or year extra becomes 0.
-                setDate(new DateRange(data.getIntExtra("start_day",0),data.getIntExtra("start_month",0),data.getIntExtra("start_year",0)));
+                setDate(data.getIntExtra("start_day",0),data.getIntExtra("start_month",0),data.getIntExtra("start_year",0));
             }
-        }else if(requestCode == 2){
+        }else if(requestCode == REQUEST_PAYMENT){
             if(resultCode!=Activity.RESULT_OK || data==null){
                 return;
             }
-            String namaBank = data.getStringExtra("req_kategori");
-            String namaImage = data.getStringExtra("req_icon");
-            // Resolves the icon name to a drawable id for the payment image.
-            int imageResource = GeneralHelper.getDrawableId(getActivity(), namaImage);
+            paymentName = data.getStringExtra("req_kategori");
+            paymentIcon = data.getStringExtra("req_icon");
             paymentId = data.getLongExtra("req_id",1);
-            ivPembayaran.setImageResource(imageResource);
-            etPembayaran.setText(namaBank);
+            showPayment();
         }
 
     }
@@ -335,6 +438,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the pickers returned is written here; the amount and note are left to the
+        // EditTexts' own saved state. No view is touched, so this is safe without a view.
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_CATEGORY_ICON, categoryIcon);
+        outState.putLong(STATE_PAYMENT_ID, paymentId);
+        outState.putString(STATE_PAYMENT_NAME, paymentName);
+        outState.putString(STATE_PAYMENT_ICON, paymentIcon);
+        boolean keepDate = date != null && hasDateParts;
+        outState.putBoolean(STATE_HAS_DATE, keepDate);
+        if(keepDate){
+            outState.putInt(STATE_DATE_DAY, dateDay);
+            outState.putInt(STATE_DATE_MONTH, dateMonth);
+            outState.putInt(STATE_DATE_YEAR, dateYear);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pengeluaran, container, false);
